The room tests depend on whatever coin balance the shared session holds when they start. The header even says balances set in one test carry over to the next. The refusal checks in the cupboard and kitchen tests only pass because nothing earlier left 16 or 64 coins behind, so running them in another order could break them.

Each room test should start from a known balance, whatever order the tests run in. Prices should also be pinned at their edges: one coin short is refused, the exact price leaves nothing, and a larger balance keeps its change.

The queue test should also cover removal at both ends and growth well past its starting capacity.

The menu tests drive a room through `Emulator.roomShown`, put the camera on an actor and press fire. Two of them spend coins through `Game.session`. The cupboard test expects buying chicken to fail first and only sets `Game.session.balance = 20` afterwards. The kitchen test expects the 64-coin dialog to do nothing first and only then sets the balance to 64. Both refusals rest on the balance being low when the test begins. Nothing in the test sets it low.

The header says outright that `Game.session` is shared and balances carry over between tests. So the starting balance of each room test is whatever the previous test left, or whatever the emulator starts with. Today the cupboard test ends with 4 coins and the kitchen test with 0, and both are below the prices involved. That is a coincidence of the current tests, not something the suite guarantees. Any new test that leaves a larger balance would silently turn a refusal check into a purchase.

The fix belongs in the `room()` helper. Every room test already calls it, and it already adjusts shared state by putting the cat into `MODE_IDLE`. Setting `Game.session.balance = 0` there, right after `Emulator.roomShown()` returns, gives each room test a known start.

I considered a JUnit `@Before` method, but it would also run before the queue test. The header says that test runs with no room, and `Game.session` may well not exist before the emulator has shown a room. Resetting inside `room()` touches the session only once a room exists, so the queue test stays independent of the emulator.

With a known start, the refusals can be checked more sharply. After the cupboard's chicken is refused, the test can assert that the balance is still 0, not just that `shownAt` equals `Game.now` and the item count did not change. After the kitchen's first refusal, it can assert 0 as well. These are additions only; every existing assertion stays as it is.

The prices themselves are pinned only at one point each. The cupboard test buys chicken with 20 coins and expects 4 left, so the price is 16. The kitchen test pays with exactly 64 and expects 0. Neither test shows what happens one coin below the price. That is exactly where an off-by-one in the comparison would hide, for example a strict greater-than where greater-or-equal is meant, or the reverse.

So I want two new room tests. The first opens the cupboard and checks state 6. One fire opens the first list, right moves to chicken, and the test records the item count as `owned`. With 15 coins, fire must show the dialog on this frame, leave the count at `owned` and leave the balance at 15. With 16 coins, fire must leave the balance at 0. It must also grow the count to `owned + 1` and put a kind 2 item at index `owned`.

The existing test already shows the count growing this way: its comment says the item is appended at the old count. I leave out the 7-action assertion in this new test. That count was observed with a fish owned, and I would rather not tie the new test to it. I also leave the confirm question unasserted, since it was tied to the fish's place in the cupboard.

The second new test repeats the kitchen path: press, down, fire, then a second fire to answer the dialog. With 63 coins, `cookScene.unlocked` must stay false and the balance must stay 63. With 100 coins, the next fire must unlock the scene and leave 36. That shows the price is taken exactly, not the whole balance. The test then releases and checks state 4 and a null `kitchen.menu`, as the original does.

This test assumes each call to `room()` yields a room whose cook scene starts locked. The original kitchen test makes the same assumption, and it is probably true because the header describes every room test as starting from `Emulator.roomShown`.

The ring-menu test checks the positions of the shop's three entries, but never that the shop opened its menu state or that it has exactly three entries. If the shop ever produced a fourth entry, the loop would still pass on the first three. I add assertions right after `press(shop)`: state 6, as the cupboard and kitchen show, and `menuItems.nextIndex` equal to 3.

For the queue, the test removes only from the middle. After nine inserts the values are 0 to 8, and `removeAt(3)` leaves 0, 1, 2, 4, 5, 6, 7, 8 with a count of 8. Removing index 0 should then leave seven values starting at 1. Removing the last index, `nextIndex - 1` which is 6, should leave six values ending in 7 at index 5.

I also check that `toShorts()` has length 6 at that point. After `clear()` it returns an empty array, so it probably returns exactly the live entries. These checks cover the two places where closing up a gap most easily goes wrong: shifting from the very start and not shifting past the end.

The queue is built with 2 as its last argument and the test grows it only to 9, so growth is exercised briefly. A separate test inserts 100 values, still inside a byte's range, and checks that all 100 come back in order. It then removes index 0 fifty times and expects a count of 50 with 50 first and 99 last. That covers repeated growth and repeated removal at the front together.

Finally, the header comment changes. It must no longer say that balances carry over. It should say that each room test starts without coins and that prices are checked at their edges, and it refers to the last tests in the plural now that there are two queue tests.

@@ -1,10 +1,12 @@
 /*
  * Opens the menus of room actors by putting the camera on an actor and pressing fire, then checks
  * the room state, the menu entries, coin spending through Game.session and where ring menu entries
- * stand. Each room test starts from Emulator.roomShown, past the intro and pet menu, and sets the
- * cat to MODE_IDLE so that it stays away from the objects. Game.session is shared, so the balances
- * set here carry over between tests. The last test checks ByteQueue and UnitStats.isCompatible
- * with no room.
+ * stand. Each room test starts from Emulator.roomShown, past the intro and pet menu, sets the cat
+ * to MODE_IDLE so that it stays away from the objects and empties the Game.session balance.
+ * Game.session is shared, so without that reset the coins one test leaves behind would decide
+ * whether another test's refusal is a refusal at all. Prices are checked at their edges: one coin
+ * short is refused and leaves the balance as it was, the exact price leaves nothing and a larger
+ * balance keeps the change. The last tests check ByteQueue and UnitStats.isCompatible with no room.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
         GameRoom room = Emulator.roomShown();
         // the cat stays where it is, away from the objects
         room.player.mode = Character.MODE_IDLE;
+        // Game.session outlives the room: every room test starts without coins, whatever order
+        // the tests run in
+        Game.session.balance = 0;
         return room;
     }
 
@@ -82,6 +87,7 @@
         // appended at the old count.
         assertEquals(Game.now, Game.session.shownAt);
         assertEquals(owned, room.items.nextIndex);
+        assertEquals(0, Game.session.balance);
         Game.session.balance = 20;
         Input.fire = true;
         Emulator.frames(1);
@@ -97,10 +103,41 @@
     }
 
     @Test
+    public void theCupboardRefusesOneCoinShortAndTakesTheExactPrice() throws Exception {
+        GameRoom room = room();
+        MapActor cupboard = room.findActor((byte)24);
+        press(cupboard);
+        assertEquals(6, room.state);
+        Input.fire = true;
+        Emulator.frames(1);
+        // Right moves to the second list entry, chicken, which costs 16 coins.
+        Input.right = true;
+        Emulator.frames(1);
+        int owned = room.items.nextIndex;
+        // 15 coins are one short: the dialog shows on this frame and nothing is spent or added
+        Game.session.balance = 15;
+        Input.fire = true;
+        Emulator.frames(1);
+        assertEquals(Game.now, Game.session.shownAt);
+        assertEquals(owned, room.items.nextIndex);
+        assertEquals(15, Game.session.balance);
+        // 16 coins are exactly enough: they are all spent and one kind 2 item is appended
+        Game.session.balance = 16;
+        Input.fire = true;
+        Emulator.frames(1);
+        assertEquals(0, Game.session.balance);
+        assertEquals(owned + 1, room.items.nextIndex);
+        assertEquals(2, ((UnitStats)room.items.items()[owned]).kind);
+    }
+
+    @Test
     public void ringMenusOfThreeAndFourEntriesStandAroundTheCursor() throws Exception {
         GameRoom room = room();
         MapActor shop = room.findActor((byte)11);
         press(shop);
+        // the shop opens the same menu state as the cupboard, with exactly three ring entries
+        assertEquals(6, room.state);
+        assertEquals(3, shop.menuItems.nextIndex);
         // Entry offsets from the cursor, which stands at x left + 12 and y 264. Three entries sit
         // above, lower right and lower left; four sit 30 pixels away at top, right, bottom and
         // left.
@@ -154,6 +191,7 @@
         Input.fire = true;
         Emulator.frames(1);
         assertFalse(room.cookScene.unlocked);
+        assertEquals(0, Game.session.balance);
         Game.session.balance = 64;
         Input.fire = true;
         Emulator.frames(1);
@@ -174,6 +212,34 @@
     }
 
     @Test
+    public void theKitchenRefusesOneCoinShortAndKeepsTheChangeOfALargerBalance() throws Exception {
+        GameRoom room = room();
+        MapActor kitchen = room.findActor((byte)10);
+        press(kitchen);
+        assertEquals(6, room.state);
+        Input.down = true;
+        Emulator.frames(1);
+        Input.fire = true;
+        Emulator.frames(1);
+        // the dialog asks for 64 coins; 63 are one short and stay where they are
+        Game.session.balance = 63;
+        Input.fire = true;
+        Emulator.frames(1);
+        assertFalse(room.cookScene.unlocked);
+        assertEquals(63, Game.session.balance);
+        // 100 coins pay the 64 and keep the other 36
+        Game.session.balance = 100;
+        Input.fire = true;
+        Emulator.frames(1);
+        assertTrue(room.cookScene.unlocked);
+        assertEquals(36, Game.session.balance);
+        Input.released = true;
+        Emulator.frames(1);
+        assertEquals(4, room.state);
+        assertNull(kitchen.menu);
+    }
+
+    @Test
     public void theStatsPanelShowsTheGaugesAndTheSurveyPromptCloses() throws Exception {
         GameRoom room = room();
         // Actor 40 opens state 15 one frame after the press. The private energyGauge, read by
@@ -217,6 +283,15 @@
         queue.removeAt(3);
         assertEquals(8, queue.nextIndex);
         assertEquals(4, queue.toShorts()[3]);
+        // The ends close up too: removing index 0 leaves 1 first, and removing the last index
+        // leaves six values that end in 7.
+        queue.removeAt(0);
+        assertEquals(7, queue.nextIndex);
+        assertEquals(1, queue.toShorts()[0]);
+        queue.removeAt(queue.nextIndex - 1);
+        assertEquals(6, queue.nextIndex);
+        assertEquals(6, queue.toShorts().length);
+        assertEquals(7, queue.toShorts()[5]);
         assertEquals(-1, queue.indexOf(new Object()));
         queue.clear();
         assertEquals(0, queue.toShorts().length);
@@ -229,4 +304,28 @@
         assertFalse(UnitStats.create((byte)30, null).isCompatible((byte)31));
         assertFalse(UnitStats.create((byte)40, null).isCompatible((byte)40));
     }
+
+    @Test
+    public void aQueueKeepsEveryValueInOrderAsItGrowsAndShrinksFromTheFront() {
+        // Built with 2 as its last argument, the queue has to grow many times to hold 100 values.
+        ByteQueue queue = new ByteQueue((byte)1, (byte)2, 2);
+        for (int i = 0; i < 100; ++i) {
+            queue.insertValue(queue.nextIndex++, i);
+        }
+        assertEquals(100, queue.nextIndex);
+        short[] values = queue.toShorts();
+        assertEquals(100, values.length);
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(i, values[i]);
+        }
+        // Fifty removals at index 0 leave the values 50 to 99, still in order.
+        for (int i = 0; i < 50; ++i) {
+            queue.removeAt(0);
+        }
+        assertEquals(50, queue.nextIndex);
+        values = queue.toShorts();
+        assertEquals(50, values.length);
+        assertEquals(50, values[0]);
+        assertEquals(99, values[49]);
+    }
 }
